Unpacking a zip stream is all or nothing today: every entry in the archive ends up under the destination, at the full path it has inside the archive. A caller that needs only one folder of a larger package has to write everything to disk, then move files up and delete the rest.

Let callers unpack just one folder of the archive, with its contents placed directly in the destination, and let them find out how many files were written, so that a wrong folder name does not go unnoticed. Existing calls must keep behaving exactly as they do now.

The loop in unzip takes the name of each entry and builds the target as destDir, a separator and that full name. Nothing between getName and the construction of newFile decides whether the entry is wanted, and nothing shortens the path. So the layout of the archive dictates the layout on disk. The method is also void, so a caller learns nothing about what was written unless it looks in the directory afterwards.

Take an archive with the files skin/config.json, skin2/config.json and readme.txt, unpacked to /d. Today the targets are /d/skin/config.json, /d/skin2/config.json and /d/readme.txt. Someone who wants only the skin folder gets two files too many and the right one a level too deep. With skin given as the folder, the only target becomes /d/config.json and the result is 1. With an empty folder name the three targets are the same as now and the result is 3.

I put the choice in a third argument on an overload of unzip and let the two-argument form delegate with an empty string. The effect code calls the two-argument form with a fresh ZipInputStream and a destination, and ignores any result, so that form has to stay void and unpack everything. An empty prefix makes this hold without a special branch: every name starts with the empty string, and taking a substring from position 0 gives back the whole name.

A general filter callback would be the other natural shape, but it only answers whether to take an entry. The awkward half of the need is the path, and a callback would have to return a rewritten name as well, which is a lot of interface for one use. Unpacking everything and moving files afterwards costs extra disk writes and leaves a half-moved tree if something fails midway. Comparing and cutting the name inside the loop handles both halves at once.

The comparison has to respect folder boundaries. A bare startsWith with skin would also accept skin2/config.json and cut it to 2/config.json, which is plainly wrong. So the folder name is brought to a form ending in a slash before the loop starts, and a small helper does this so that skin and skin/ mean the same. I use a literal slash there and not File.separator, because names inside a zip use the slash whatever the platform does. The empty name must stay empty, since turning it into a lone slash would match practically nothing.

Passing over an entry is cheap: the next getNextEntry call closes the current one and discards its unread data, so the stream stays in step. The name handed to ensureInsideDir remains the full entry name, so a rejection message still identifies the entry as the archive spells it, while the path being checked is the shortened one that would really be written. Entries outside the chosen folder are never turned into a target, so they are not checked either; with no folder chosen, every entry still is.

If the archive holds an entry for the folder itself, such as skin/, its shortened name is empty and the target is the destination directory. The inside check has to accept that equality, which I confirm before relying on it. The count goes up only after a file has been written and its entry closed, so directories should not add to it, and a misspelt folder gives 0. I prefer that to an exception, because an empty folder can be perfectly legitimate and the caller knows better which case matters. The destination directory is still created in that case. The opening comment says every entry is extracted, so it needs to mention the narrower mode.

A test should build a small archive in memory with the three files above and pin the targets and counts for skin, skin/, an empty name and a folder that does not exist. It should also include an explicit skin/ entry, a nested file such as skin/img/a.png landing at img/a.png, and a two-argument call that still produces the full tree.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip stream into a destination directory and creates directories as
- * needed. Each entry's target is canonicalized and must stay within the destination's canonical
+ * Extracts the entries of a zip stream, all of them or only those below one folder of the archive,
+ * into a destination directory and creates directories as needed.
+ * Each extracted entry's target is canonicalized and must stay within the destination's canonical
  * path, or an IOException stops extraction and leaves files already written in place. Entries are
  * closed, but the stream itself stays open and belongs to the caller.
  */
@@ -24,6 +25,20 @@
      * 解压到文件
      */
     public static void unzip(ZipInputStream zipInputStream, String destDir) throws Exception {
+        unzip(zipInputStream, destDir, "");
+    }
+
+    /**
+     * Extracts only the entries below one folder of the archive, each placed relative to that
+     * folder: with entryDir "a/b", entry "a/b/c.txt" is written to "c.txt" in the destination.
+     *
+     * @param entryDir folder inside the archive, with or without a trailing "/"; empty means the
+     *                 whole archive
+     * @return number of files written, not counting directories
+     */
+    public static int unzip(ZipInputStream zipInputStream, String destDir, String entryDir) throws Exception {
+        String entryPrefix = toEntryPrefix(entryDir);
+        int fileCount = 0;
         File f = new File(destDir);
         if (!f.exists()) {
             f.mkdirs();
@@ -38,7 +53,14 @@
         zipEntry = zipInputStream.getNextEntry();
         while (zipEntry != null) {
             String fileName = zipEntry.getName();
-            File newFile = new File(destDir + File.separator + fileName);
+            if (!fileName.startsWith(entryPrefix)) {
+                // Outside the wanted folder; getNextEntry discards the unread data of this entry.
+                zipEntry = zipInputStream.getNextEntry();
+                continue;
+            }
+            // The folder's own entry leaves an empty name, which is the destination itself.
+            String relativeName = fileName.substring(entryPrefix.length());
+            File newFile = new File(destDir + File.separator + relativeName);
             // Checked before anything is created; e.g. destination "/d" with entry "../x" resolves
             // to "/x" and throws before writing.
             ensureInsideDir(destCanonicalPath, newFile, fileName);
@@ -73,9 +95,20 @@
             }
             PLog.i("ZipUtils",  "unZip, destDir:" + destDir + ", newFile:" + newFile.getAbsolutePath());
             zipInputStream.closeEntry();
+            fileCount++;
             zipEntry = zipInputStream.getNextEntry();
         }
         zipInputStream.closeEntry();
+        return fileCount;
+    }
+
+    private static String toEntryPrefix(String entryDir) {
+        // Zip names always use "/". The trailing one keeps "skin" from matching "skin2/x"; the
+        // empty prefix matches every entry.
+        if (entryDir.isEmpty() || entryDir.endsWith("/")) {
+            return entryDir;
+        }
+        return entryDir + "/";
     }
 
     private static void ensureInsideDir(String destCanonicalPath, File file, String entryName) throws IOException {
